Comparators beside the coal furnace can show a stale fill level. The furnace runs its burn step every two game ticks, and that step probably moves items in and out of the furnace's inventory. The block never tells nearby comparators that the fill level changed, except when the block is removed. A comparator can therefore keep an old value until some unrelated update reaches it. Redstone built around the furnace should follow the inventory as the burn loop changes it, and it should not receive an extra update every tick when nothing has changed.

The furnace has its own tick loop. Placing the block schedules a tick two game ticks later. Each tick in m_213897_ calls CharcoalBurnProcedure.execute with the block's coordinates and then schedules the next tick two ticks ahead. Comparator support comes from m_7278_, which returns true, and m_6782_, which returns AbstractContainerMenu.m_38938_ of the CoalFurnaceBlockEntity, or 0 if that entity is missing. In this block, world.m_46717_ is called in only one place: the removal path in m_6810_, after the contents are dropped.

A comparator does not poll its source. It recalculates only when a neighbour update reaches it. Changes made through the GUI probably go through the container's own change notification, so those cases are likely fine. The burn procedure is different. It probably edits slots directly through an item handler, and that route does not call the container's change hook. The tick method only schedules the next tick after the procedure returns. So a burn step can consume fuel or produce charcoal, and the comparator keeps its old level. Since the tick loop belongs to this block, the block is the right place to report the change.

Here is a concrete case. Say the inventory gives m_38938_ a value of 8 before a tick, and the burn step uses up the last piece of fuel so the value drops to 7. With the current code the comparator keeps showing 8, possibly for a long time, until something else updates it. With the fix, the tick reads 8 before the procedure and 7 after it. The values differ, so world.m_46717_(pos, this) runs and the comparator moves to 7. If the step moves items but the value stays 8 → 8, nothing is sent. That is correct, because the comparator would read the same value anyway.

One simple alternative is to call world.m_46717_ on every tick. That would be correct, but it sends neighbour updates around every furnace ten times a second, even when the furnace is idle. Comparing the signal before and after costs two reads of the container. Each read uses the same m_6782_ the comparator itself would use, so the block notifies exactly when the comparator's input changes and never otherwise. Reusing m_6782_ also keeps a single definition of the signal rather than repeating the m_38938_ call.

The procedure might remove or replace the block itself. In that case m_6810_ has already dropped the items and notified the comparators, and m_6782_ would now return 0 because the entity is gone. That would look like a change and trigger a second, pointless update. To avoid this, I notify only if a CoalFurnaceBlockEntity is still at the position after the procedure. I keep the rescheduling call as it is. If the block is gone, the scheduled tick does nothing, so the loop ends as before.

The order of the loop stays the same: the procedure runs, then the next tick is scheduled two ticks ahead. The only addition is the signal check between those two steps. Removal behaviour and the comparator signal values do not change. Neighbours now receive updates in cases where they previously received none.

Some comments have to change with the code. The class header says comparators read the inventory, but it ties their notification to removal only. The comment on m_7278_ describes how the signal is computed, and it should now say that m_213897_ also reports changes. The comment on the tick method should say that a burn step reports a changed signal before the next tick is scheduled.

A test should place the furnace with a comparator next to it and fill the inventory to a known level. It should then let a burn step change the fill level enough to cross a signal threshold and check that the comparator's output follows on that same tick. A second check should run a step that leaves the signal unchanged and confirm that no neighbour update is sent. A third should break the block during a step and confirm that the comparator drops to 0 exactly once.

@@ -3,7 +3,8 @@
  * places it and runs CharcoalBurnProcedure every two game ticks. Placing the block schedules the
  * first tick, and each tick schedules the next, so the loop lasts as long as the block stays. A
  * right-click on the server opens CharcoalGUIMenu for this position. When the block is removed,
- * the block entity spills its items, and comparators read how full that inventory is. The outline
+ * the block entity spills its items. Comparators read how full that inventory is, and they are
+ * told when a burn step changes that reading as well as when the block is removed. The outline
  * is a hollow shell that reaches four pixels past the block on the sides and top, with an opening
  * on the facing side.
  */
@@ -170,7 +171,9 @@
 
 	/**
 	 * The procedure runs with this block's coordinates before the next tick is scheduled two ticks
-	 * ahead, so it keeps running at a steady rate until the block is gone.
+	 * ahead, so it keeps running at a steady rate until the block is gone. The comparator signal is
+	 * read before and after the procedure, and if it differs while the block entity is still here,
+	 * comparator neighbors are updated, since the procedure does not notify them itself.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
@@ -178,7 +181,10 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		int signalBefore = this.m_6782_(blockstate, world, pos);
 		CharcoalBurnProcedure.execute(world, x, y, z);
+		if (world.m_7702_(pos) instanceof CoalFurnaceBlockEntity && this.m_6782_(blockstate, world, pos) != signalBefore)
+			world.m_46717_(pos, this);
 		world.m_186460_(pos, this, 2);
 	}
 
@@ -252,6 +258,8 @@
 	/**
 	 * Together with m_6782_, this lets comparators read the inventory. The signal comes from how
 	 * full the block entity's container is, and it is 0 when there is no CoalFurnaceBlockEntity.
+	 * Besides the update on removal, m_213897_ notifies comparators whenever a burn step changes
+	 * this signal.
 	 */
 	@Override
 	public boolean m_7278_(BlockState state) {
